SoundManager has several copies of the same logic. Loading a sound by path or by bundled resource is written out in loadFile and loadResource and then again in loadSound. The volume formula and the pool call are repeated in play and playLooped. The stream choice in init takes a whole if/else, and the untyped slot map forces a cast at every lookup. Please consolidate this so each rule lives in one place. Public methods, slot numbers, volumes, logging and which failures play swallows must all stay exactly as they are today.

SoundManager keeps a static SoundPool and a static map from slot numbers to the sample ids that the pool hands back. init chooses between STREAM_ALARM and STREAM_MUSIC with an if/else on Prefs.isAlarmVolumeEnabled. It then creates the pool on that stream and a raw HashMap for the slots. loadResource and loadFile each store one result of soundPool.load. loadSound picks between a settings path and a bundled resource, but it does not call those two methods. It repeats their soundIds.put lines, differing only in naming loadFile's path parameter file.

The cost is that one rule now has to be kept in step in two or three places. If the load priority or the volume formula ever changes, someone has to find every copy. The raw HashMap adds an (Integer) cast at each lookup, and that hides the fact that the map only ever holds Integer to Integer.

My plan has four parts. First, I give the map its real type, HashMap<Integer, Integer>, both in the field and where init creates it. I write the type arguments out instead of relying on the diamond operator, which keeps me safe on older Android toolchains. The field is private, so nothing outside the class depends on its declared type. Second, I fold the stream choice in init into a single conditional expression. Its polarity stays exactly as it is: the alarm stream when the preference is enabled, the music stream otherwise. The comment above it stays accurate.

Third, loadSound delegates to loadFile for a non-empty path and to loadResource otherwise. The branch condition !"".equals(file) does not change, so a null file still takes the path branch, as it does now. Both public load methods keep their signatures. That matters because other parts of the program may call them directly.

Fourth, I pull the volume fraction into a private helper and the pool call into a second private helper that takes the volume and the loop count. One subtle point decides the shape of these helpers. In play, the volume is computed before the try block, and only soundPool.play sits inside it. If I moved the volume calculation into a helper that runs inside the try, any failure reading the stream volume would suddenly be logged and swallowed instead of thrown. That would change behaviour. So play still computes the volume first, outside the try, and only the call to the playing helper sits inside it. The unboxing of a missing slot now happens when the Integer from soundIds.get is passed to the helper's int parameter. That point is still inside play's try, so the existing comment about null unboxing being logged there stays true.

playLooped keeps its lack of a try block. An unloaded slot passed to it still throws the NullPointerException to the caller, as it does now. I do not want to quietly widen its error handling as part of a cleanup. The comment about -1 looping until the stream is stopped moves with the call that passes -1.

I also looked at the obvious next candidate, a table-driven loadSounds. Each slot reads a different Prefs getter, so a table would only move the eleven distinct calls into an array. It would also read every preference before loading any sound. The effect is small, but it goes beyond consolidation, so I leave loadSounds alone. setVolume uses a different calculation, the maximum times the fraction, truncated, so it does not share code with the fraction helper, and I leave it untouched too.

Here are two worked examples. With the alarm stream at level 7 of a maximum of 15, play(0) computes 7/15, about 0.47. It then plays slot 0 at 0.47 on both channels with loop 0 and rate 1f. After the change, the fraction helper returns the same value and the playing helper passes the same six arguments. Now take loadSound(2, "", R.raw.rest_start). The empty string makes !"".equals false, so the resource branch runs and slot 2 holds the sample id from soundPool.load(context, resId, 1). After the change the same branch calls loadResource, which performs exactly that load and put.

Callers construct a SoundManager, call init with the activity, call loadSounds, call setVolume with a fraction they compute from SoundManager.streamType, and call play with a phase or type index. None of those names or signatures change, and streamType stays a public static field set by init. So those call sites compile and behave as before.

A test should pin down a few things. play on a never-loaded index must log and return rather than throw, while playLooped on the same index must still throw. loadSound with an empty string must load the resource and with a non-empty path must load the file. init must select STREAM_MUSIC when the alarm-volume preference is off. The volume passed to the pool must equal the stream level divided by its maximum, checked with a mocked AudioManager.

@@ -24,7 +24,7 @@
     public static int streamType = AudioManager.STREAM_ALARM;
 
     private static SoundPool soundPool;
-    private static HashMap soundIds;
+    private static HashMap<Integer, Integer> soundIds;
 
     private AudioManager audioManager;
 
@@ -35,15 +35,13 @@
 
     public void init(Context context) {
         // play through the alarm stream unless the preference says otherwise
-        if(!Prefs.isAlarmVolumeEnabled(context)) {
-            streamType = AudioManager.STREAM_MUSIC;
-        } else {
-            streamType = AudioManager.STREAM_ALARM;
-        }
+        streamType = Prefs.isAlarmVolumeEnabled(context)
+                ? AudioManager.STREAM_ALARM
+                : AudioManager.STREAM_MUSIC;
         this.context = context;
         // At most four sounds can play at the same time.
         soundPool = new SoundPool(4, streamType, 0);
-        soundIds = new HashMap();
+        soundIds = new HashMap<Integer, Integer>();
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
         // The context must be an Activity, or this cast throws a ClassCastException.
         final Activity parent = (Activity) context;
@@ -63,9 +61,9 @@
     public void loadSound(int index, String file, int resId) {
     	// A non-empty path from the settings wins; otherwise the bundled resource is loaded.
     	if(!"".equals(file)) {
-    		soundIds.put(index, soundPool.load(file, 1));
+    		loadFile(index, file);
     	} else {
-    		soundIds.put(index, soundPool.load(context, resId, 1));
+    		loadResource(index, resId);
     	}
     }
     
@@ -85,22 +83,29 @@
     }
     
     public void play(int index) {
-        // The volume is the stream's current level as a fraction of its maximum, applied to both
-        // channels; for example, 7 of 15 gives about 0.47.
-        float vol = (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
+        float vol = currentVolume();
         try {
             // An index that was never loaded gives null, whose unboxing throws; the exception is
             // logged here.
-            soundPool.play((Integer)soundIds.get(index), vol, vol, 1, 0, 1f);
+            playAt(soundIds.get(index), vol, 0);
         } catch(Exception e) {
             Log.e(SoundManager.class.getSimpleName(), "Error during media playback!", e);
         }
     }
 
     public void playLooped(int index) {
-        float vol = (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
         // A loop count of -1 repeats the sound until its stream is stopped.
-        soundPool.play((Integer)soundIds.get(index), vol, vol, 1, -1, 1f);
+        playAt(soundIds.get(index), currentVolume(), -1);
+    }
+
+    private float currentVolume() {
+        // The volume is the stream's current level as a fraction of its maximum, applied to both
+        // channels; for example, 7 of 15 gives about 0.47.
+        return (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
+    }
+
+    private void playAt(int sampleId, float vol, int loop) {
+        soundPool.play(sampleId, vol, vol, 1, loop, 1f);
     }
     
     public void setVolume(float volume) {
